Random fills of `deltaMag` are supposed to spread over the whole int range, but the random helper does its arithmetic in float. Only a small, evenly spaced set of values can ever come out, and the low bits are effectively never exercised. Random fills should be able to produce any int in the range, so tests driven by them cover realistic values.

`getNextRandomLong` draws `f` with `ran.nextFloat()` and evaluates `max * f + min - min * f` entirely in float before casting to long. `nextFloat()` yields only 2^24 distinct values, multiples of 2^-24. `fillWithRandomValues` calls the helper with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, a span of about 2^32. So consecutive possible outputs lie roughly 256 apart, and at most 2^24 of the 2^32 ints can ever be produced.

On top of that, `max` itself is rounded to the float 2^31, while the intermediate products stay exact, so the outputs are exactly -2^31 plus multiples of 256. The comment claims float is used so the difference is never formed in long. For the only bounds actually passed, though, overflow was never the real risk. Precision is, and float has only 24 bits of mantissa.

I want to keep the same shape, min plus span times a fraction, but do it in double with `nextDouble()`. A double carries 53 bits, so `(double) max - (double) min` is exact for any int-range bounds. `nextDouble()` gives 2^53 distinct fractions, enough to reach every step of a 2^32 span. Converting each bound to double before subtracting still avoids forming the difference in long, which keeps the original intent for wide long bounds.

The product `span * ran.nextDouble()` is non-negative when `max >= min`, so the long cast truncates the same way a floor would. Because `nextDouble()` is below 1, the offset is at most the span minus one for the int bounds. `min + offset` therefore stays in `[min, max)`, the same half-open behaviour the float version effectively had, since `f` never reaches 1 there either. The `min == max` case still returns `min`.

Results now always fall inside the int range, so the `(int)` cast in `fillWithRandomValues` is exact. The comment there, which speaks of keeping the low 32 bits of values outside it, has to be corrected. The small example in the helper's comment, min 0, max 8, f 0.5 gives 4, still holds.

To compare, take `f = 0.5` with the int bounds. Today, `max` becomes the float 2^31, so `max * f` is 2^30. Adding `min` gives -2^30, and subtracting `min * f` (that is, -2^30) yields exactly 0. With the new lines the span is 4294967295, half of it is 2147483647.5 and truncates to 2147483647, and adding `min` gives -1.

A test should fill many instances and check that `deltaMag` values are not all multiples of a common power of two such as 128. It should also check that values fall within `[Integer.MIN_VALUE, Integer.MAX_VALUE)`. A third check confirms the helper returns `min` when both bounds are equal.

@@ -64,13 +64,16 @@
     }
     
 	/**
-	 * Get a random number between min and max.
+	 * Get a random number between min (inclusive) and max (exclusive).
 	 */
 	private long getNextRandomLong(long min, long max) {
-		// Same as min + (max - min) * f, done in float so the difference is never formed in long.
+		// Same as min + (max - min) * f. The span is formed in double, so the difference is never
+		// formed in long, and a double keeps 53 bits, so every step of an int-sized span can be hit.
+		// nextDouble() is below 1, so the offset stays under the span and the result under max.
 		// The cast truncates toward zero. Example: min 0, max 8, f 0.5 gives 4.
-		float f = ran.nextFloat();
-		return (long) (max * f + min - min * f);
+		double span = (double) max - (double) min;
+		long offset = (long) (span * ran.nextDouble());
+		return min + offset;
 	}
     
     public int getDeltaMag(){
@@ -126,8 +129,8 @@
     {
         super.fillWithRandomValues();
         
-		// The bounds are the int range widened to long. The (int) cast keeps only the low 32 bits
-		// of any value outside it. Random fills can be negative.
+		// The bounds are the int range widened to long. The result always lies inside that range,
+		// so the (int) cast is exact. Random fills can be negative.
 		this.deltaMag = (int) getNextRandomLong(Integer.MIN_VALUE,Integer.MAX_VALUE);
         
     }
